The repeating actionbar warning for players out in the far ocean always says the same thing. It tells them the border is ahead but never how far away it is. Someone sailing outward cannot tell whether they have thousands of blocks left or are about to hit the wall.

The repeated actionbar line should keep its current wording and also say how many blocks remain to the edge of the world border. Players already at or past the edge should get a clear "already at the border" variant, and exactly one block should read in the singular. The first-time title, subtitle and sound stay as they are.

Today the tick callback runs every INTERVALO ticks and checks each player. It asks noMarDaBorda whether the player stands in an Overworld ocean biome farther than 60% of the border radius from the border center. On the first hit it sends the title. After that, once ACTIONBAR_MS has elapsed, it sends a fixed gold actionbar string, "⚠ Além daqui é só a borda do mundo — o mapa disponível ficou pra trás." That sentence is the whole message. The one thing a player out there wants to know, how much room is left, is something the method already nearly computes and then throws away. noMarDaBorda works out dx, dz and raioBorder, but it only returns a boolean.

I want the repeating actionbar to append the remaining distance. I considered changing noMarDaBorda to return a distance instead of a boolean. That would blur its job, though, because it also holds the biome test, and it would make the trigger and the displayed number look like the same measurement. They are not the same. The trigger uses a straight-line radius, which the comment in noMarDaBorda states explicitly, but the vanilla border is a square. The distance a player can actually still travel is to the nearest side of that square: raioBorder minus the larger of |dx| and |dz|. So I keep noMarDaBorda untouched and add a separate small helper, blocosAteBorda, that reads the same border center and size getters already used there. The small duplication of the radius line is cheaper than coupling the two meanings.

The number is floored to whole blocks and clamped at zero. A player can end up outside the edge, for example by teleport or while the border shrinks, and a negative count would be nonsense. The message text lives in its own helper, avisoActionbar. That keeps the tick lambda readable and handles the three wordings in one place. Zero gives "você já está na borda". One gives the singular "a borda está a 1 bloco". Anything larger gives "a borda está a N blocos". The original sentence stays verbatim in front, followed by the distance in parentheses, with the same gold color. The actionbar flag stays true, so only the content of the line changes.

For a border of size 20000 centered at 0,0, raioBorder is 10000 and the trigger starts at 6000 radial. A player at x 7000, z 0 in an ocean currently sees only the fixed sentence. With the new lines the same sentence ends with "(a borda está a 3000 blocos)", since 10000 − 7000 = 3000. A player at x 5000, z 5000 is 7071 blocks out radially, so they are warned. Their nearest side is 10000 − 5000 = 5000 blocks away, and the line says 5000, not the roughly 2929 a radial subtraction would give. A player at x 9999.5 gets floor(0.5) = 0 and sees "(você já está na borda)". So does one at x 10005, where the negative value is clamped to zero.

The distance is computed only when the actionbar actually fires, so the once-per-second check does no extra work on the ticks that send nothing. Timing, the NO_MAR bookkeeping and the title path are not touched. The title and subtitle still go out once on entry without a number. The subtitle already says the border is "logo à frente", and putting a figure into a title that lingers for 60 ticks seemed less useful than the repeating line.

The file's header comment describes the actionbar as a plain line after 5 s, and the Portuguese class Javadoc calls it an "aviso". Both need a short mention of the distance so they stay accurate. The helper's own Javadoc explains why it measures to the square edge rather than radially, because that difference from noMarDaBorda is exactly what a later reader would trip over.

A test of avisoActionbar alone should pin down the three wordings for 0, 1 and a larger value such as 3000. For blocosAteBorda, it should check the axis-aligned case, the diagonal case where the square and radial figures differ, and a position outside the border returning 0. Any of those cases would catch a regression to radial math or a missing clamp.

@@ -2,7 +2,8 @@
  * Every 20 server ticks, checks each online player and warns those in an Overworld ocean biome
  * (radial biomes on) farther than 60% of the border radius from the border center. The first check
  * that finds them there sends a title, subtitle and sound and stores the wall-clock time in
- * NO_MAR. Later checks send an actionbar line once at least 5 s have passed. Leaving the ocean or
+ * NO_MAR. Later checks send an actionbar line once at least 5 s have passed; that line also states
+ * how many blocks remain to the nearest side of the (square) border. Leaving the ocean or
  * the Overworld, or turning radial biomes off, drops the entry, so the next entry shows the title
  * again.
  */
@@ -28,7 +29,7 @@
 /**
  * Avisa quem está num oceano do Overworld (com biomas radiais ligados) além de
  * 60% do raio da borda do mundo: título na primeira vez e aviso na actionbar a
- * cada ~5 s enquanto continuar lá.
+ * cada ~5 s enquanto continuar lá, dizendo quantos blocos faltam até a borda.
  */
 public final class WorldEdgeWarning {
 
@@ -71,9 +72,7 @@
                     titulo(jogador);
                     NO_MAR.put(jogador.method_5667(), agora);
                 } else if (agora - ultimo >= ACTIONBAR_MS) {
-                    jogador.method_7353(
-                            class_2561.method_43470("⚠ Além daqui é só a borda do mundo — o mapa disponível ficou pra trás.")
-                                    .method_27692(class_124.field_1065), true);
+                    jogador.method_7353(avisoActionbar(blocosAteBorda(mundo, jogador)), true);
                     NO_MAR.put(jogador.method_5667(), agora);
                 }
             }
@@ -96,6 +95,26 @@
         return Math.sqrt(dx * dx + dz * dz) > raioBorder * 0.6;
     }
 
+    /**
+     * Whole blocks between the player and the nearest side of the border. The border is a square,
+     * so this uses the larger of the two axis offsets, not the radial distance that decides whether
+     * the warning applies. Never negative: a player at or beyond the edge reads as 0.
+     */
+    private static long blocosAteBorda(class_3218 mundo, class_3222 jogador) {
+        double raioBorder = mundo.method_8621().method_11965() / 2.0;
+        double dx = Math.abs(jogador.method_23317() - mundo.method_8621().method_11964());
+        double dz = Math.abs(jogador.method_23321() - mundo.method_8621().method_11980());
+        return Math.max(0L, (long) Math.floor(raioBorder - Math.max(dx, dz)));
+    }
+
+    private static class_2561 avisoActionbar(long faltam) {
+        String distancia = faltam == 0 ? "você já está na borda"
+                : faltam == 1 ? "a borda está a 1 bloco"
+                : "a borda está a " + faltam + " blocos";
+        return class_2561.method_43470("⚠ Além daqui é só a borda do mundo — o mapa disponível ficou pra trás. ("
+                + distancia + ")").method_27692(class_124.field_1065);
+    }
+
     private static void titulo(class_3222 jogador) {
         // Fade timings (in 10, stay 60, out 20 ticks) are sent before the title and subtitle text
         // they apply to.
